The category grid depends entirely on a cache entry that lives for 600, plus a network call. When that entry has lapsed and the request fails, for example when the app is opened offline a while after the last visit, the fragment shows an empty grid. The refresh header closes silently and nothing tells the user what happened. The screen should still show the last category list that loaded successfully, and any failed load should end with a short message: either that old data is shown, or that the user should pull to retry.

Today `initCategory` reads one object from `aCache` under the key "category". If the object is there, it casts it to an `ArrayList<Category>` and builds the adapter. Otherwise it posts an `autoRefresh` on the refresh layout 100 ms later, and that runs `getData`. `getData` fetches the list and writes a copy under the same key with a lifetime of 600, which in this cache is probably seconds. It then closes the header and calls `setAdapter`. The `onError` branch only closes the header. So when the cached entry is gone and the request fails, the grid stays empty and the user gets no feedback. The only hint is the header sliding back up.

The cause is that one short-lived entry plays two roles. It is a freshness marker that decides whether to hit the network, and it is also the only copy of known-good data. When it expires, the data goes with it. A 600 lifetime makes sense as a freshness marker for categories. It makes no sense as the only fallback.

I could simply raise the 600, but then a user would see old categories for much longer without an automatic refresh. The freshness rule would change for everyone, not just for the failure case. I also considered showing the cached list and refreshing every time. That changes the online behaviour and sends a request on every `initData`. Instead I keep the "category" entry exactly as it is, same key, same lifetime, same stored type. I add a second entry under "category_backup" with a lifetime of seven days, written as `7 * 24 * 60 * 60`. I use the same three-argument `put` that the file already calls, so anything else reading "category" sees no difference.

`initCategory` becomes a three-step lookup. If the fresh entry exists, it shows it and returns, with no refresh, just as now. If it does not, it shows the backup immediately when there is one, and then always posts the `autoRefresh` after 100 ms. The refresh used to happen only when nothing was cached. Now it also happens when only the backup is there, because a backup-only state means the data is older than the freshness window and should be replaced if the network allows.

Reading both entries repeats the cast, so I move it into a small `readCachedCategories(key)` helper. The helper checks `instanceof ArrayList` before casting and returns null otherwise, and the unchecked cast is annotated there once. This is not a general hardening pass. Reading a second key through the same cast is where a mismatched stored type would surface, and the helper keeps the "nothing usable" answer in one place.

On success, `onNext` now builds the `ArrayList` copy once and writes it to both entries. It writes the backup only when the list is not empty. A server that briefly answers with no categories should not overwrite the last useful list that the backup exists to preserve. The fresh entry still receives the empty list, exactly as today, so an intentionally empty catalogue still shows as empty while it is fresh. `onNext` also clears a `showingBackup` flag, because the grid now holds current data.

On failure, `onError` still closes the header first and then calls a new `showLoadFailure`. It picks one of three Toast messages. If `categoryList.getAdapter()` is null, nothing is on screen, so it asks the user to pull down to retry. If the grid is filled from the backup, it says old saved categories are shown. Otherwise the grid holds fresh cached data and the message just says the refresh failed.

I ask the RecyclerView for its adapter rather than testing the `adapter` field. The fragment is a shared singleton, so the field can outlive the view it was set on. The view's own adapter is what the user actually sees.

The toast uses `mContext`, which `init` already uses for `ACache.get`. The message texts are in Chinese to match the existing comments in `onClick`. The existing onCompleted comment says that on error the list already shown stays as it is. That stays true, but I extend it to mention the message. The comment on the copy in `onNext` now points at the helper instead of the cast in `initCategory`. The class header describes the backup entry and the failure message, since both are now part of how the fragment loads data.

Here is the main case. Five categories load at time zero. Both entries are written, and the backup lifetime is far longer. The user returns 700 seconds later with no network. The fresh entry has probably expired, so today `initCategory` gets null, starts `autoRefresh`, `onError` closes the header, and the grid is blank. With the change, `readCachedCategories("category")` returns null and `readCachedCategories("category_backup")` returns the five categories. `setAdapter` lays them out with position 4 spanning the full row, as before. `showingBackup` is true. After 100 ms the refresh fails and the user sees the grid plus a toast that the saved list is shown.

Second case: a fresh install with no network. Both lookups return null, nothing is set on the RecyclerView, the refresh runs and fails, and `getAdapter()` is null. The grid stays empty as today, but the user now reads that loading failed and can pull to retry. Pulling is still possible because `checkContentCanBePulledDown` on an empty list lets the header open.

If a refresh succeeds after a backup was shown, `onNext` replaces the adapter and rewrites both entries. If the user pulls while fresh data is shown and the request fails, the grid keeps the fresh list and the toast says the refresh failed. Nothing about the fresh entry's key, value type or lifetime changes.

A few edge cases remain. The subscription is still cancelled in `onDestroy`, so a late `onError` on a destroyed fragment should not reach the toast. `showingBackup` is assigned on every path that calls `setAdapter` from a cache, so a stale value from a previous view cannot mislabel the message. `getInstance` and the locking around the shared instance, which another fragment also synchronizes on, are untouched.

A test should pin down four things. With only a backup present, `initCategory` shows it and still triggers a refresh. With a fresh entry present, no refresh is triggered. An empty successful response does not overwrite a non-empty backup. `onError` picks the backup message exactly when the grid is filled from the backup, and the retry message exactly when the RecyclerView has no adapter.

@@ -1,10 +1,13 @@
 /*
  * Shows product categories in a grid with pull-to-refresh, and opens the search or code-scan
  * screen from two header views. Loading data first reads a list cached under the key "category"
- * and builds the adapter from it at once; with nothing cached it starts a refresh shortly after. A
- * refresh runs getData, which fetches the list, caches a copy with a lifetime of 600, closes the
- * refresh header and rebuilds the adapter. One shared instance is handed out by getInstance and
- * cleared when that instance is destroyed.
+ * and builds the adapter from it at once. When that entry is missing, the last non-empty list that
+ * loaded successfully, kept under "category_backup" for seven days, is shown instead if there is
+ * one, and a refresh starts shortly after either way. A refresh runs getData, which fetches the
+ * list, caches a copy with a lifetime of 600 and, when it is not empty, a backup copy, closes the
+ * refresh header and rebuilds the adapter. A failed refresh keeps whatever list is shown and tells
+ * the user with a short message. One shared instance is handed out by getInstance and cleared when
+ * that instance is destroyed.
  */
 package com.dorrivel.yhwc.ui.fragment.n.main;
 
@@ -14,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -49,6 +53,16 @@
      */
     private static volatile CategoryFragment categoryFragment;
 
+    /** Cache key of the fresh category list, which decides whether a refresh is needed. */
+    private static final String CATEGORY_CACHE_KEY = "category";
+    private static final int CATEGORY_CACHE_TIME = 600;
+    /**
+     * Cache key of the last non-empty list that loaded successfully. It outlives the fresh entry so
+     * the grid can still be filled when the fresh entry is gone and the network fails.
+     */
+    private static final String CATEGORY_BACKUP_KEY = "category_backup";
+    private static final int CATEGORY_BACKUP_TIME = 7 * 24 * 60 * 60;
+
     @BindView(R.id.ca_search)
     TextView caSearch;
     @BindView(R.id.scan)
@@ -64,6 +78,8 @@
     private ProductService productService;
     Subscription subscribe;
     private ACache aCache;
+    /** True while the grid shows the backup list rather than a fresh one. */
+    private boolean showingBackup;
 
     /**
      * Double-checked locking: the outer check skips the lock once an instance exists, and the
@@ -103,20 +119,41 @@
     }
 
     private void initCategory() {
-        // The cast relies on getData storing exactly an ArrayList of Category under this same key.
-        Object cachedCategories =  aCache.getAsObject("category");
+        ArrayList<Category> cachedCategories = readCachedCategories(CATEGORY_CACHE_KEY);
         if (cachedCategories != null) {
-            setAdapter((ArrayList<Category>)cachedCategories);
-        } else {
-            // nothing cached yet: trigger a pull-to-refresh once the view is laid out
-            scan.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Shows the refresh header and fires onRefreshBegin, which calls getData.
-                    refresh.autoRefresh();
-                }
-            }, 100);
-        }
+            showingBackup = false;
+            setAdapter(cachedCategories);
+            return;
+        }
+        // No fresh list: show the last saved one right away, if any, and refresh in any case so
+        // that it is replaced by current data when the network allows.
+        ArrayList<Category> backupCategories = readCachedCategories(CATEGORY_BACKUP_KEY);
+        if (backupCategories != null) {
+            showingBackup = true;
+            setAdapter(backupCategories);
+        }
+        // trigger a pull-to-refresh once the view is laid out
+        scan.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Shows the refresh header and fires onRefreshBegin, which calls getData.
+                refresh.autoRefresh();
+            }
+        }, 100);
+    }
+
+    /**
+     * Reads a category list that getData stored under the given key, or returns null when nothing
+     * usable is stored there.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<Category> readCachedCategories(String key) {
+        // getData always stores an ArrayList of Category under both keys.
+        Object cached = aCache.getAsObject(key);
+        if (cached instanceof ArrayList) {
+            return (ArrayList<Category>) cached;
+        }
+        return null;
     }
 
     private void getData() {
@@ -129,7 +166,7 @@
                 @Override
                 public void onCompleted() {
                     // Every outcome closes the refresh header; on error the list already shown
-                    // stays as it is.
+                    // stays as it is and a short message tells the user.
                     if (refresh.isRefreshing()) {
                         refresh.refreshComplete();
                     }
@@ -140,13 +177,19 @@
                     if (refresh.isRefreshing()) {
                         refresh.refreshComplete();
                     }
+                    showLoadFailure();
                 }
 
                 @Override
                 public void onNext(List<Category> categories) {
-                    // Copied into an ArrayList because initCategory casts the cached value back to
-                    // that type.
-                    aCache.put("category", new ArrayList<>(categories), 600);
+                    // Copied into an ArrayList because readCachedCategories expects that type.
+                    ArrayList<Category> copy = new ArrayList<>(categories);
+                    aCache.put(CATEGORY_CACHE_KEY, copy, CATEGORY_CACHE_TIME);
+                    // An empty answer must not replace the last useful backup.
+                    if (!copy.isEmpty()) {
+                        aCache.put(CATEGORY_BACKUP_KEY, copy, CATEGORY_BACKUP_TIME);
+                    }
+                    showingBackup = false;
                     if (refresh.isRefreshing()) {
                         refresh.refreshComplete();
                     }
@@ -156,6 +199,22 @@
     }
 
 
+
+    /**
+     * Tells the user that loading failed, worded after what the grid shows now: nothing, the
+     * backup list, or a fresh list that simply was not refreshed.
+     */
+    private void showLoadFailure() {
+        String message;
+        if (categoryList.getAdapter() == null) {
+            message = "分类加载失败，请下拉重试";
+        } else if (showingBackup) {
+            message = "网络异常，当前显示的是上次保存的分类";
+        } else {
+            message = "分类刷新失败，请稍后下拉重试";
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public void onDestroy() {
